The recorded-video screen opens with an empty player, so the viewer always has to tap a row before anything plays. Cancelling the password prompt for a protected video resumes the previous video, but the list still shows the protected row as checked. A password that was entered correctly is forgotten at once, so going back to that video asks for it again. Tapping the row that is already playing restarts it.

The screen should start the first video that needs no password. The check mark should always match what is in the player. A password, once entered, should hold until the screen closes.

Right now the whole selection flow lives inline in the `onItemClick` callback. It pauses the player if `isPlaying` is set and reads the tapped row's sdk and name. Then it loops over the adapter data, setting `setIscheck(true)` where `getSdk()==sdk` and false elsewhere, and calls `notifyDataSetChanged`. Only after that does it branch on the password. Rows without a password become visible and play at once. Rows with a password hide `video_view_play`, copy the sdk and password into the `sdks` and `pwds` fields, and open the shared `ShowInputPWDDialog`.

The first weakness is on cancel. The check mark has already moved to the protected row before the dialog opens. When the user cancels with `isPlaying` true, `onCancel` resumes the player and calls `showVideoView`, so the old video keeps playing. Nothing moves the check back, so the list says one thing and the player shows another. The second weakness is in `onSure`. It calls `helper.setSdk(sdks,pwds)` and plays, but it keeps no record that the password was right. The next tap on the same row hides the player and asks again. The third weakness is in `initData`. It only calls `adapter.replaceData(videoSdksShow)`, so nothing plays until a tap, and the list shows no checked row. The `currentSdk` and `lastSdk` fields are declared for exactly this kind of bookkeeping, but nothing ever assigns them.

Take a list of two rows. A has no password. B has password "123". Today the screen opens idle. Tapping A checks A and plays it. Tapping B pauses A, checks B, hides the player and opens the dialog. Cancelling then resumes A, but B stays checked. If instead the user types "123", B plays. Tapping A and then B again reopens the dialog.

Under the new flow, A starts on its own when the screen opens and is checked. Tapping B pauses A, checks B and asks for the password. Cancelling moves the check back to A while A resumes. If "123" is accepted, B plays and its sdk is remembered. A later A then B plays B directly with `setSdk(sdk, pwd)` and no dialog.

I want to pull the flow out of the anonymous listener into three private methods, so that the tap handler, the auto-start in `initData` and the dialog callbacks share one path. `selectVideo(position)` decides what a tap means. `markChecked(target)` updates and redraws the check marks. `playVideo(target, pwd)` loads a video and records it. The tap listener shrinks to one call. Keeping everything in the listener and copying parts of it into `initData` and `onCancel` is the obvious alternative. It would leave three slightly different copies of the check-mark loop.

`playVideo` is now the only place that starts a video, so it is where `currentSdk` gets its meaning: the row whose video is loaded in the player. It also moves the previous value into `lastSdk`, which fits that field's label, and sets `title`. A null password calls the one-argument `setSdk`, as the unprotected branch does today. A non-null one calls `setSdk(sdk, pwd)`, as `onSure` does today. The calls keep their pairing. `setTitle(title)` still follows `play()`, and the view is made visible before playing.

For the dialog state I replace the two strings `sdks` and `pwds` with a single `pendingSdk` holding the row that is waiting for its password. The listener is still built once and reused, so it still has to read a field rather than its arguments. One object is easier to clear on both the sure and cancel paths than two strings. `showInputDialog` loses its two parameters, which were never used because of that reuse. It is private, so no caller elsewhere is affected.

Unlocked videos go into a `Set<String>` of sdks kept in memory only. It lives as long as the activity and vanishes when the screen closes. Nothing is persisted, so no stored format changes, and the password is still passed to the helper exactly as before. I key on the sdk string rather than the `VideoSdk` instance because the marking loop already treats the sdk as the row's identity. `HashSet` and `Set` need imports.

The check-mark loop compares with `TextUtils.equals` instead of `==`. The list arrives through `getSerializableExtra`, so each row's sdk is its own string object. Today the identity test is true only for the tapped row itself, plus any row that happens to share the instance. With content equality, rows carrying the same sdk are checked together, which is what the comparison on the sdk, rather than on the position, already intended. Passing null unchecks every row. That cannot happen on the cancel path, because `isPlaying` only becomes true after a buffering callback that follows a `play()`, and `play()` sets `currentSdk`.

Tapping the row already in the player now returns early, before the pause. Today the same tap pauses and reloads the same sdk from the start, with a loading dialog, for no gain. Since `currentSdk` is only set once a video is actually loaded, a protected row still waiting for its password never counts as current. Tapping it again goes through the normal path.

In `onSure`, the match test keeps its exact form, the stored password `.equals` the typed text, now read from `pendingSdk.getPwd()`. Stored passwords on this path are non-empty, so behaviour is unchanged. A mismatch still shows the same toast and leaves the dialog open. `onCancel` clears `pendingSdk`. When `isPlaying` is true it also calls `markChecked(currentSdk)` before `resume` and `showVideoView`. When nothing has played it still calls `finishWithAnim`, as the existing comment describes.

Auto-start looks for the first row whose password is empty rather than always taking position zero. If the first row were protected, a password dialog would pop up the moment the screen opened, and cancelling it would close the screen. That is an unpleasant first impression. If every row is protected, the player stays idle and the user chooses, as today. The adapter and helper are both created in `initWidget`, and the existing comment says `initData` runs after it, so calling `selectVideo` there uses the same objects a tap would. At that point `isPlaying` is false, so no pause is attempted. Whether the player accepts `play()` before the first layout pass probably matches what a very early tap already does, but it still has to be checked on a device.

The class header comment describes the tap flow, so it needs the new facts: the first free row starts on its own, an entered password holds for the screen, and cancel moves the check back. The `pwds`/`sdks` comment is replaced along with the fields it described. The `onSure` and `onCancel` comments gain the remembered unlock and the restored check mark.

A test should pin down several things. On open, the first password-free row is checked and its sdk is handed to the helper, and with only protected rows nothing plays and no dialog appears. Cancelling a protected row after a video has played restores the check to that video's row. A correct password followed by leaving and returning to the row plays without a dialog, and a wrong password still toasts and keeps the dialog. Re-tapping the current row causes no pause and no reload. `MyExchangeFragment` keeps calling `show` with the same list, and the extra key and its contents do not change.

@@ -1,7 +1,9 @@
 /*
- * Plays a list of recorded videos passed in through the intent. The list fills a RecyclerView, and
- * tapping a row marks it checked and then either plays its sdk through VideoViewHelper or, when
- * the row has a password, hides the player and asks for that password first. A buffering callback
+ * Plays a list of recorded videos passed in through the intent. The list fills a RecyclerView and
+ * the first row without a password starts on its own. Tapping another row marks it checked and
+ * then either plays its sdk through VideoViewHelper or, when the row has a password that has not
+ * been entered yet on this screen, hides the player and asks for that password first. Cancelling
+ * the password moves the check mark back to the video still in the player. A buffering callback
  * shows or hides the loading dialog and sets isPlaying. That flag later decides whether a tap
  * pauses the player, and whether cancelling the password dialog resumes playback or closes the
  * screen. Rotating switches between the small and full-screen player and hides the title bar in
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodPlayActivity extends AbsBaseActivity {
 
@@ -61,11 +65,16 @@
     private VideoSdk currentSdk;//当前视频的bean
     private VideoSdk lastSdk;//上次视频的bean
     /**
-     * Set from the tapped row just before the password dialog opens. The dialog's listener reads
-     * these fields instead of its arguments because that listener is built only once.
-     */
-    private String pwds;
-    private String sdks;
+     * The protected row waiting for its password. Set just before the password dialog opens and
+     * cleared when the dialog is answered or cancelled. The dialog's listener reads this field
+     * because that listener is built only once.
+     */
+    private VideoSdk pendingSdk;
+    /**
+     * Sdks of protected videos whose password has been entered correctly while this screen is
+     * open; tapping them again plays them without asking for the password.
+     */
+    private final Set<String> unlockedSdks = new HashSet<>();
     /**
      * Becomes true the first time buffering ends and is never set back to false in this class.
      */
@@ -122,43 +131,75 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The player is paused only once something has played, so the first tap does not
-                // pause an idle player.
-                if (isPlaying){
-                    helper.pause();
-                }
-                List<VideoSdk> item = VodPlayActivity.this.adapter.getData();
-                String sdk = item.get(position).getSdk();
-                title=item.get(position).getName();
-                for (int i=0;i<item.size();i++){
-                    if (item.get(i).getSdk()==sdk){
-                        item.get(i).setIscheck(true);
-                    }else {
-                        item.get(i).setIscheck(false);
-                    }
-                }
-                Log.i("sdk===pwd",sdk);
-                // Redraws every row so the new checked state shows.
-                VodPlayActivity.this.adapter.notifyDataSetChanged();
-                //判断是否需要密码
-                if (TextUtils.isEmpty(item.get(position).getPwd())){
-                    video_view_play.setVisibility(View.VISIBLE);
-                    helper.setSdk(item.get(position).getSdk());
-                    helper.play();
-                    helper.setTitle(title);
-                }else {
-                    video_view_play.setVisibility(View.GONE);
-                    sdks=item.get(position).getSdk();
-                    pwds=item.get(position).getPwd();
-                    showInputDialog(item.get(position).getSdk(),item.get(position).getPwd());
-                }
-
+                selectVideo(position);
             }
         });
 
     }
 
-    private void showInputDialog(String sdk, String pwd) {
+    /**
+     * Handles a tap on a row, or the automatic start when the screen opens. Tapping the row that
+     * is already loaded leaves playback alone. Otherwise the row is checked and either played
+     * straight away (no password, or a password already entered on this screen) or the player is
+     * hidden and the password is asked for first.
+     */
+    private void selectVideo(int position) {
+        List<VideoSdk> item = adapter.getData();
+        VideoSdk target = item.get(position);
+        if (target == currentSdk){
+            return;
+        }
+        // The player is paused only once something has played, so the first tap does not
+        // pause an idle player.
+        if (isPlaying){
+            helper.pause();
+        }
+        markChecked(target);
+        Log.i("sdk===pwd",target.getSdk());
+        //判断是否需要密码
+        if (TextUtils.isEmpty(target.getPwd())){
+            playVideo(target, null);
+        }else if (unlockedSdks.contains(target.getSdk())){
+            playVideo(target, target.getPwd());
+        }else {
+            video_view_play.setVisibility(View.GONE);
+            pendingSdk = target;
+            showInputDialog();
+        }
+    }
+
+    /**
+     * Checks every row that carries the same sdk as the given video and unchecks the rest, then
+     * redraws the list so the new checked state shows. A null video unchecks every row.
+     */
+    private void markChecked(VideoSdk target) {
+        List<VideoSdk> item = adapter.getData();
+        String sdk = target == null ? null : target.getSdk();
+        for (int i=0;i<item.size();i++){
+            item.get(i).setIscheck(target != null && TextUtils.equals(item.get(i).getSdk(), sdk));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the given video into the player and starts it. A null password uses the plain sdk;
+     * otherwise the sdk is set together with the password.
+     */
+    private void playVideo(VideoSdk target, String pwd) {
+        lastSdk = currentSdk;
+        currentSdk = target;
+        title = target.getName();
+        video_view_play.setVisibility(View.VISIBLE);
+        if (pwd == null){
+            helper.setSdk(target.getSdk());
+        }else {
+            helper.setSdk(target.getSdk(), pwd);
+        }
+        helper.play();
+        helper.setTitle(title);
+    }
+
+    private void showInputDialog() {
         // The dialog and its listener are created on first use and reused for every later
         // protected row.
         if(dialog==null){
@@ -166,14 +207,14 @@
              dialog.setOnBtnClickListener(new OnBtnClickListener() {
                  @Override
                  public void onSure(String pwd) {
-                    // The typed text must match the stored password exactly. On a match the sdk is
-                    // set together with the password and playback starts; on a mismatch a toast
-                    // appears and the dialog stays open.
-                    if (pwds.equals(pwd)){
-                        helper.setSdk(sdks,pwds);
-                        video_view_play.setVisibility(View.VISIBLE);
-                        helper.play();
-                        helper.setTitle(title);
+                    // The typed text must match the stored password exactly. On a match the video
+                    // is remembered as unlocked, its sdk is set together with the password and
+                    // playback starts; on a mismatch a toast appears and the dialog stays open.
+                    if (pendingSdk.getPwd().equals(pwd)){
+                        VideoSdk target = pendingSdk;
+                        pendingSdk = null;
+                        unlockedSdks.add(target.getSdk());
+                        playVideo(target, target.getPwd());
                         dialog.dismiss();
                     }else {
                         toTast("密码错误");
@@ -187,9 +228,12 @@
 
                  @Override
                  public void onCancel() {
-                     // Cancelling goes back to the video that was playing, if there is one; if
-                     // nothing has played yet, the screen closes.
+                     // Cancelling goes back to the video that was playing, if there is one, and
+                     // moves the check mark back to its row; if nothing has played yet, the screen
+                     // closes.
+                     pendingSdk = null;
                      if (isPlaying){
+                         markChecked(currentSdk);
                          helper.resume();
                          helper.showVideoView();
                          dialog.dismiss();
@@ -206,8 +250,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs after initWidget has created the adapter, and fills it with the copied list.
+        // Runs after initWidget has created the adapter, and fills it with the copied list, then
+        // starts the first video that needs no password. With no such row the player stays idle
+        // until a row is tapped.
         adapter.replaceData(videoSdksShow);
+        List<VideoSdk> items = adapter.getData();
+        for (int i=0;i<items.size();i++){
+            if (TextUtils.isEmpty(items.get(i).getPwd())){
+                selectVideo(i);
+                break;
+            }
+        }
     }
 
     @Override
